The dashboard segment body only knows how to draw the calendar and history segments. For any other segment it throws straight from composition, so adding a new segment value crashes the screen until this class gains a new case. Screens that want to add a segment step by step, or show a placeholder while it is built, have no way to supply their own content. We want an optional fallback that renders for unmatched segments, isolated from the other branches. When no fallback is given, behaviour must stay exactly as it is today, including the throw.

Right now invoke casts its three arguments and checks that the scope is not null. It then asks the composer whether it needs to run, using the 0x11 mask and the low bit of changed. If it runs, it switches on the ordinal of $selectedSegment. Ordinal 0 opens a replace group keyed -1027544887 and calls CalendarSegment with every captured value and the fill element. Ordinal 1 opens a group keyed -1027529473 and calls HistorySegment with the calendar state and the three history callbacks from actions. Any other ordinal reaches the default branch. That branch throws whatever StringUtil.unmatchedBranch returns for key -1027546606.

That default branch is the gap. The existing comment says so: a new DashboardSegment constant needs its own case here. Until someone writes that case, selecting the new segment throws during composition, which takes the whole screen down. The class gives callers no way to say "draw this instead". The only way to extend it is to change this class, even when the caller already has content ready to show.

I want to add an optional piece of composable content, held as a new field $fallbackContent. The default branch renders it when it is present and throws as before when it is absent. A composable lambda taking no parameters fits the same calling convention this class already follows as a Function3. It receives the Composer and an Integer changed value. So a kotlin.jvm.functions.Function2 is the natural type. That package is already imported for Function0, Function1 and Function3, so the only new import is Function2.

One obvious alternative is to reuse $defaultSegment and fall back to whatever segment it returns. That field already goes to CalendarSegment with its own meaning, probably the segment to reset to. Changing how it is read here could quietly change what the calendar does. Another alternative is to map unknown ordinals onto the calendar branch. That hides the mistake instead of letting the caller decide what to show. A separate, nullable content slot keeps both existing branches untouched. It also leaves the throw as the default, so missing cases still surface loudly unless a caller opts out.

Construction must stay compatible. Code elsewhere probably builds this object with the eight-argument constructor. I keep that signature and make it delegate to a new nine-argument constructor, passing null for the fallback. The nine-argument constructor does all the field assignments, including the new one. Existing callers therefore get a null fallback and reach exactly the same throw as today.

Inside the default branch, the fallback must not share slot-table structure with the other branches. The class comment stresses that each branch opens its own replace group so switching segments swaps content instead of mixing it. The fallback gets the same treatment: it calls startReplaceGroup with a fresh key, -1027512064, which differs from the three keys already in use. It then invokes the content and calls endReplaceGroup before breaking out. I pass 0 as the changed value, the same as a lambda call where nothing is known about its inputs. That lets the content decide for itself whether to run, rather than inheriting bits that describe this lambda's own arguments. The local copy of the field and the branch body go inside braces, matching how case 0 is written, so the local's scope ends with the default branch.

Take selectedSegment with ordinal 0 and changed = 17. Both today and afterwards, (17 & 0x11) is 17, not 16, so the composer runs and CalendarSegment renders inside group -1027544887. Nothing about that path changes. Now suppose a third constant with ordinal 2 is added to DashboardSegment. Today that value throws from unmatchedBranch with key -1027546606. With the new code and a fallback supplied, it opens group -1027512064, runs the fallback with changed 0, closes the group and returns Unit.INSTANCE. Without a fallback it throws exactly as before. When shouldExecute returns false, for example changed = 16, the skipToGroupEnd path is untouched.

Several comments have to change so they stay true. The class header currently says the body shows either the calendar or the history segment. It now needs to mention the optional fallback for other segments. The default branch comment says any other ordinal throws, which is no longer always true. It should describe both outcomes and still remind readers that a new constant needs its own case or a fallback. The new field gets a short comment saying it may be null and what null means.

I have to keep the composer calls balanced. The fallback's group must be closed even though the branch then breaks. If the fallback itself throws, composition fails the same way the throw fails today, so I add no special handling. Nothing else in the file depends on the field being non-null. The public field names and the original constructor stay, so anything reading $selectedSegment and the other fields keeps working.

A test should pin down three things. First, with the eight-argument constructor an unmatched ordinal still throws, so the old behaviour is kept. Second, with a fallback supplied, an unmatched ordinal renders the fallback and neither CalendarSegment nor HistorySegment. Third, supplying a fallback has no effect on ordinals 0 and 1, which still render their own segments with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the body for the selected dashboard segment from a layout scope and a Composer. It shows
  * either the calendar segment or the history segment, built from the captured state and actions.
+ * Any other segment renders the optional fallback content when one is supplied, and throws otherwise.
  * Rendering is skipped when the composer reports nothing to do. Each branch opens its own replace
  * group, so switching segments swaps the content instead of mixing the two.
  */
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function3;
 import unnamed.LayoutScope;
@@ -28,10 +30,21 @@
     public final Function0 $defaultSegment;
     public final Function1 $onSegmentChange;
     public final Function1 $onRefresh;
+    // Composable content (Composer, changed) drawn for segments without their own case. May be
+    // null, in which case such segments throw as before.
+    public final Function2 $fallbackContent;
 
     public DashboardSegmentContent(DashboardSegment selectedSegment, CalendarUiState calendarState,
             DashboardActions actions, WorkTimeUiState workTimeState, OvertimeBankUiState overtimeBankState,
             Function0 defaultSegment, Function1 onSegmentChange, Function1 onRefresh) {
+        this(selectedSegment, calendarState, actions, workTimeState, overtimeBankState, defaultSegment,
+                onSegmentChange, onRefresh, null);
+    }
+
+    public DashboardSegmentContent(DashboardSegment selectedSegment, CalendarUiState calendarState,
+            DashboardActions actions, WorkTimeUiState workTimeState, OvertimeBankUiState overtimeBankState,
+            Function0 defaultSegment, Function1 onSegmentChange, Function1 onRefresh,
+            Function2 fallbackContent) {
         this.$selectedSegment = selectedSegment;
         this.$calendarState = calendarState;
         this.$actions = actions;
@@ -40,6 +53,7 @@
         this.$defaultSegment = defaultSegment;
         this.$onSegmentChange = onSegmentChange;
         this.$onRefresh = onRefresh;
+        this.$fallbackContent = fallbackContent;
     }
 
     @Override
@@ -79,9 +93,19 @@
                     composer.endReplaceGroup();
                     break;
                 default:
-                    // Any other ordinal throws, so a new DashboardSegment constant needs its own
-                    // case here.
-                    throw StringUtil.unmatchedBranch(-1027546606, composer, false);
+                    {
+                        // Any other ordinal renders the fallback content in its own replace group
+                        // when one was supplied. Without a fallback it throws, so a new
+                        // DashboardSegment constant needs its own case here or a fallback.
+                        Function2 fallbackContent = this.$fallbackContent;
+                        if (fallbackContent != null) {
+                            composer.startReplaceGroup(-1027512064);
+                            fallbackContent.invoke(composer, Integer.valueOf(0));
+                            composer.endReplaceGroup();
+                            break;
+                        }
+                        throw StringUtil.unmatchedBranch(-1027546606, composer, false);
+                    }
             }
         } else {
             // When execution is not needed, the output previously emitted for this group is kept
